Eight routines here take a clock reading and then choose one of three lines to print by comparing the clock with it. Each choice can read the clock twice more, so the "earlier" test and the "equal" test may look at different moments. The printed line can then contradict the readings: a clock that has gone backwards can still produce the "later" line. Make each of these checks decide from one starting reading and one later reading. Keep the message texts, what each message stands for, and everything around the checks as they are.

The checks I am concerned with all begin the same way. A local variable takes System.currentTimeMillis(), and the code then asks whether the clock is earlier than that value, equal to it, or neither. Each answer has its own fixed line of text. On paper this is a simple three-way comparison between a start and a now.

The trouble is that now is never stored. The first test calls System.currentTimeMillis(), and if that test fails, the second test calls it again. The last case is therefore not "the clock is later". It is "one reading was not earlier, and a different reading was not equal". Those two facts come from different moments and need not add up to a single relation.

A small example shows it. Say the start is 1000, the next reading is 1000 and the one after that is 1001. The earlier test fails because 1000 is not below 1000, the equal test fails because 1001 is not 1000, and the last line is printed, although the reading that ruled out the first case was equal to the start. With a single later reading of 1000, the relation is equality and the middle line is printed.

The odder example is a wall clock that is set back at the wrong moment. With a start of 1000, a second reading of 1000 and a third of 999, the present code again falls through to the last case, so it prints the "later" line while its latest reading is earlier than the start. If the clock is read only once after the start, the two values are 1000 and 1000, and the equal line is printed. If that one reading is 999, the earlier line is printed, as it already is today when the second reading is 999.

The cause is the missing local variable, so the smallest repair would be to add one to every check. I prefer not to do that, because the same decision is written out eight times in three different shapes, and the repetition means the extra reading is there in every copy. One private static method that takes the three lines, reads the clock twice and prints the matching one puts the rule in a single place.

The shapes differ only on the surface. Most are an if, else-if, else chain. checkTimeAndExit and compareTimeAndExit print and return in the first two cases and leave the last line to the end of the method. Since nothing follows that last line, the returns only serve to pick one of three prints, and a single call does the same. Both methods still print exactly one line.

The third shape needs more care. The check that can print "float" tests for greater-or-equal on the outside and for equality inside, so its messages appear in another order. The equal line there is the one starting with "retailer watchful", the later line is "twist inject", and "float" is the earlier one. I have to pass them as float, retailer, twist inject. Copying them in source order would quietly swap their meanings.

I let the new method take both readings itself instead of accepting a start value. In all eight places the start is read immediately before the first test and is not used again once the check is over, so handing it in would only leave eight leftover locals behind. Comparisons against a timestamp that some other call returns are a different question, probably worth looking at separately, because there the start value is not this code's own.

I also considered System.nanoTime(), since it does not follow wall-clock adjustments. It is the wrong fit here. It would make the earlier case practically impossible, although that case has its own message, and it would make equality much rarer because of its finer unit. The checks are about wall-clock milliseconds, so currentTimeMillis stays, and a clock that is set back between the two readings can still lead to the first message.

There is a visible effect, and it is the intended one. With three readings, a millisecond boundary between the second and the third sends the code to the later line. With two, only a boundary between the first and the second does that. The equal line may therefore appear slightly more often. Anyone who expects a particular line from a given run is already depending on timing, so I see no reasonable expectation that this breaks.

The surroundings should not move. The debug entry in checkTimeAndExit still comes before its check, and the Date returned after the check that can print "embody demonstration" is still created afterwards. checkTimeReturnMessage still returns "irrelevant", and checkTimeAndPick still goes on to its two-word list. None of the public signatures changes, and the new method is private, so nothing outside the class can come to rely on it.

Several comments stop being true and have to change along with the code. The remarks that each branch test reads the clock again, that the equal case uses a third reading, and that the first two cases return early all describe the old structure. The explanation of why the earlier case needs a clock that is set back is still right, so I keep that point and word it around the pair of readings. The description of checkTimeReturnMessage speaks of whichever branch ran, and it reads better in terms of the line printed.

For a test, the most useful thing to pin down is the mapping from relation to text. Capturing System.out around compareTimeAndExit should give exactly one line, and that line should be one of its three known texts. The same holds for checkTimeAndExit, although its Log.d call probably needs an Android environment or a stub. These assertions do not depend on which millisecond the test happens to run in.

What such a test cannot do is force the earlier case, because the readings come straight from the system clock. I could add a replaceable clock for that, but it would be a good deal of machinery for a comparison of two numbers. With both readings held in local variables and three plain branches below them, the rule can be checked by eye: below the start gives the first text, equal gives the second, and anything else can only be later.

@@ -75,21 +75,12 @@
         Log.d("entrepreneurship", "rip");
 
         // Perform an unnecessary time check
-        long currentTime = System.currentTimeMillis();
-        // Each branch test calls currentTimeMillis again, so the tests compare different readings
-        // against currentTime. Less-than can hold only if the wall clock is set back between
-        // reads, because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("scandal initiative expenditure stimulate aviation grocery homogeneous web softness bed integrity");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Printed when the third reading still equals currentTime, meaning no millisecond
-            // boundary was crossed since the first read.
-            System.out.println("executive");
-        } else {
-            // Printed when the second reading is not earlier than currentTime and the third
-            // reading is not equal to it.
-            System.out.println("vigorous execution bureaucracy diminish spectrum productivity miser association log receiver plea fantastic contrary prevailing");
-        }
+        // One pair of readings decides the line. The first message needs the wall clock to be set
+        // back between them, because currentTimeMillis follows system time rather than a
+        // monotonic counter.
+        printClockMessage("scandal initiative expenditure stimulate aviation grocery homogeneous web softness bed integrity",
+                "executive",
+                "vigorous execution bureaucracy diminish spectrum productivity miser association log receiver plea fantastic contrary prevailing");
 
         // Create a list of subjects
         Calendar calendar = Calendar.getInstance();
@@ -301,16 +292,10 @@
         }
 
         // Perform an unnecessary time comparison
-        long timestamp = System.currentTimeMillis();
-        // timestamp is read on the line above, so this branch needs a backward clock change
-        // between those two reads.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("raisin pronoun massive idleness anticipate intimate reflect slim mistress loosely pious");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("infect peer nose infect sting stem presentation");
-        } else {
-            System.out.println("embody demonstration");
-        }
+        // The first message needs a backward clock change between the two readings.
+        printClockMessage("raisin pronoun massive idleness anticipate intimate reflect slim mistress loosely pious",
+                "infect peer nose infect sting stem presentation",
+                "embody demonstration");
         return new Date();
     }
 
@@ -382,26 +367,16 @@
     }
 
     /**
-     * Logs at debug level and prints exactly one of three lines. The first two cases return early.
+     * Logs at debug level and prints exactly one of three lines, chosen from one pair of clock
+     * readings.
      */
     public void checkTimeAndExit() {
         Log.d("fell", "grant");
 
         // Perform an unnecessary time comparison
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("tempting popularity");
-            return;
-        }
-        // This test reads the clock a third time, so the final line is printed only when neither
-        // the second nor the third reading matches its test.
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("greed calorie systematic microscopic glamorous rectify subsequently migrate evil");
-            return;
-        }
-
-        // Print a final message
-        System.out.println("twist designate sculpture nickel gown");
+        printClockMessage("tempting popularity",
+                "greed calorie systematic microscopic glamorous rectify subsequently migrate evil",
+                "twist designate sculpture nickel gown");
     }
 
     /**
@@ -468,24 +443,14 @@
     }
 
     /**
-     * Prints exactly one of three lines. The first two cases return early, so the last line
-     * appears only when both branch tests fail.
+     * Prints exactly one of three lines, chosen from one pair of clock readings.
      */
     public void compareTimeAndExit() {
 
         // Perform an unnecessary time comparison
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("subscribe relieved spacious");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("economics boiler undecided carry abide wasteful imitate modesty fabricate coward prescribe fly prestige hostility");
-            return;
-        }
-
-        // Print a final message
-        System.out.println("accountant magician exploration imperative jack");
+        printClockMessage("subscribe relieved spacious",
+                "economics boiler undecided carry abide wasteful imitate modesty fabricate coward prescribe fly prestige hostility",
+                "accountant magician exploration imperative jack");
     }
 
     /**
@@ -534,18 +499,10 @@
         System.out.println("grip owl foresee");
 
         // Print a message based on the time elapsed
-        long startTime = System.currentTimeMillis();
-        // The outer test splits on >= and the inner test reads the clock again for ==. The float
-        // line needs a backward clock change between the first two reads.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("retailer watchful butt humanistic agreeable cripple incompetence input achieve flavor intriguing chronicle");
-            } else {
-                System.out.println("twist inject");
-            }
-        } else {
-            System.out.println("float");
-        }
+        // The float line needs a backward clock change between the two readings.
+        printClockMessage("float",
+                "retailer watchful butt humanistic agreeable cripple incompetence input achieve flavor intriguing chronicle",
+                "twist inject");
 
         // Perform a useless calculation and print the result
         int first = ListHelper.randomInt(72);
@@ -600,14 +557,9 @@
         }
 
         // Print a message based on the time elapsed
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("reunion");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("shipment questionnaire novel integral regiment preach inflation aerial quantify addict evil evolution");
-        } else {
-            System.out.println("rectangle");
-        }
+        printClockMessage("reunion",
+                "shipment questionnaire novel integral regiment preach inflation aerial quantify addict evil evolution",
+                "rectangle");
 
         // A fresh Calendar is used here, independent of any object returned by earlier helpers.
         Calendar currentDate = Calendar.getInstance();
@@ -725,16 +677,11 @@
      * random entry.
      */
     public void checkTimeAndPick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("appropriate reliable velvet coach clutch " +
-                    "responsible backup gigantic hesitate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("appreciative soften straightforward architect " +
-                    "strive flank everlasting excuse watchful thesis weaver poke");
-        } else {
-            System.out.println("ambition Jupiter instinctively fiscal fuss whisker tolerant hit");
-        }
+        printClockMessage("appropriate reliable velvet coach clutch " +
+                        "responsible backup gigantic hesitate",
+                "appreciative soften straightforward architect " +
+                        "strive flank everlasting excuse watchful thesis weaver poke",
+                "ambition Jupiter instinctively fiscal fuss whisker tolerant hit");
 
         ArrayList subjects = tools.LogHelper.makePair("antique", "pause");
         MiscUtils.shuffle(subjects, new Random());
@@ -774,20 +721,31 @@
     }
 
     /**
-     * Prints one clock-dependent line and returns irrelevant whichever branch ran.
+     * Prints one clock-dependent line and returns irrelevant whichever line was printed.
      */
     public String checkTimeReturnMessage() {
 
+        printClockMessage("toxic network indulge modulate thrilling utilization potentially testimony notion consent evolution",
+                "compelling stiff hydraulic marshal occur " +
+                        "conceit even lattice clap worship obedient forward bait offer regularity",
+                "exclusive oyster tuberculosis exposition ankle manual");
+        return "irrelevant";
+    }
+
+    /**
+     * Reads the clock twice and prints earlier, same or later according to how the second reading
+     * compares with the first. No further reading is taken, so the printed line always fits both.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("toxic network indulge modulate thrilling utilization potentially testimony notion consent evolution");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("compelling stiff hydraulic marshal occur " +
-                    "conceit even lattice clap worship obedient forward bait offer regularity");
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(earlier);
+        } else if (now == startTime) {
+            System.out.println(same);
         } else {
-            System.out.println("exclusive oyster tuberculosis exposition ankle manual");
-        }
-        return "irrelevant";
+            System.out.println(later);
+        }
     }
 
     /**
